Saving from the finish screen always writes a lossless PNG named with the current time. For large finished images these files are big, and many gallery and messaging apps handle JPEG better. Users should be able to choose, each time they tap save, between PNG (best quality, keeps transparency) and JPEG (smaller file). A JPEG file should carry a matching extension. Areas the user erased to transparency should come out white rather than black. Cancelling the choice should save nothing. The share paths and the existing permission flow should behave exactly as they do now.

Today the save option on the finish screen goes straight into checkPermissionAndRun. That call either runs saveAs at once or asks for write access, and the permission callback or the app-settings result then ends in saveAs. saveAs starts a SaveTask with the mainOption5 id. Its doInBackground calls saveImage(false), and saveImage always names the file System.currentTimeMillis() plus ".png" and compresses with Bitmap.CompressFormat.PNG at quality 100. The user has no way to get a smaller file. The quality value is even noted in a comment as having no effect.

The feature is a format choice made before the save starts. The natural point to ask is the mainOption4 case, before the permission check. If the dialog sat inside saveAs, it would pop up on every path that reaches saveAs, including right after the permission grant or on return from the settings screen. That would be confusing, and it would also change what the permission-granted path in the tests does. So a small dialog, opened from the mainOption4 click, offers two plain items. PNG keeps full quality and transparency. JPEG gives a smaller file. Picking either one stores the choice and then calls checkPermissionAndRun as before. The negative button reuses the existing R.string.cancel and does nothing, so cancelling saves nothing. The item labels are literal strings, like the "Press and Hold!!!" toast already in this class, because I add no resources here.

The chosen format has to survive a detour through the permission request, which comes back in onRequestPermissionsResult or in onActivityResult. A field on the activity, saveFormat, is therefore the simplest carrier. It defaults to PNG, so every path that reaches saveAs without the dialog behaves as it does now. That includes the permission-granted call made by tests, and onActivityResult after the settings screen when nobody picked anything.

I do not let the worker thread read saveFormat directly. SaveTask gets a second constructor that takes the format and keeps it in its own field, which also defaults to PNG. saveAs passes saveFormat when it creates the task, so the format is fixed on the main thread before doInBackground runs. The existing SaveTask(int) constructor stays, so anything else that builds a SaveTask keeps compiling and keeps saving PNG.

saveImage(boolean isShare) is public, so I keep its signature and turn it into a delegate to a new saveImage(boolean isShare, Bitmap.CompressFormat format) with PNG. The isShare branch keeps its fixed ".share.jpg" name exactly as before, whatever format is passed. Gallery saves take their extension from the format: ".jpg" for JPEG and ".png" otherwise. The compress call uses the given format, with quality 90 for JPEG and 100 otherwise. I mend the two comments on how gallery saves are named and on the quality value 100.

JPEG has no alpha channel. The finished image probably comes from an eraser step, so it may well have transparent regions, and compressing those as JPEG usually turns them black. When the format is JPEG and the working copy has alpha, I draw it onto a fresh ARGB_8888 bitmap filled with Color.WHITE, recycle the copy and continue with the flattened one. Both are our own copies, so PhotoStudio.finishBitmap and the image on screen are never touched. The later shareBitmap copy and recycle then work on the flattened bitmap, which is consistent with what was written to disk. This needs the Canvas and Color imports from android.graphics, which the project already depends on through Bitmap.

Flattening only when hasAlpha() is true matters for the fallback branch. There the bitmap comes from the ImageView's drawable, which holds the PhotoStudio.finishBitmap set in initView rather than an image decoded as RGB_565, so that copy has no alpha only when that bitmap had none. Such a copy skips the extra allocation entirely. A bitmap from getConfig() that already has no alpha goes straight to compress.

Here is an example. Say finishBitmap is 800 by 600 ARGB with a transparent border. If the user picks PNG, the result matches today's: a file such as "1712345678901.png", written as PNG at quality 100 and keeping the transparency. If the user picks JPEG, the file becomes "1712345678901.jpg", the border pixels read back as white (0xFFFFFFFF), and the file is written at quality 90. myName holds whichever name was used. The toast, isSavedMsg and shareImage then behave as before, because doInBackground still sets them whenever saveImage returns a file. A second example is the permission-granted call in onRequestPermissionsResult. It reaches saveAs with saveFormat still at PNG, so the task, the file name and the toast are the same as now.

I also consider putting the choice on the unused mainOpt6 view, or adding a separate "save as JPEG" button. But that view is bound and never given a listener. Its layout role is unknown, and the initView loop deliberately stops at 5. A dialog on the existing save tap needs no layout change and keeps one save entry point.

A few edge cases need thought. The dialog can be dismissed with back, and that falls through without saving, like Cancel. The user can tap save again while a SaveTask runs, but taskExecute already blocks the main options, so no second dialog opens then. saveFormat persists between saves, but the dialog sets it on every pick, so it never leaks into a save the user did not choose. The header comment describing the save flow now mentions the format question before checkPermissionAndRun. The saveAs comment notes that the format is captured when the task is created.

For tests, I want to pin several things. saveImage(false) still produces a ".png" name. saveImage(false, JPEG) produces a ".jpg" name, and a transparent pixel in finishBitmap reads back as white in the decoded file. saveImage(true, JPEG) still uses ".share.jpg". The existing permission-granted test should keep passing unchanged, which shows that the default-format path is untouched.

@@ -3,8 +3,9 @@
  * saving to storage and starting a new image, while hosting banner and native ads from
  * WebelinxAdManager. onCreate builds the views, the image loader and the banner. onResume
  * registers this activity as the ad listener again, requests a native ad, and finishes the
- * activity when write-storage permission is missing. A save runs checkPermissionAndRun, then
- * saveAs, then SaveTask, which calls saveImage off the main thread and holds taskExecute so the
+ * activity when write-storage permission is missing. A save first asks for PNG or JPEG, then
+ * runs checkPermissionAndRun, then saveAs, then SaveTask, which calls saveImage off the main
+ * thread and holds taskExecute so the
  * share and main buttons ignore taps meanwhile. Ad callbacks use isShareDone and the Back
  * placement so that leaving the screen can wait for an interstitial to close.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,6 +81,11 @@
      * The last file name passed to writeFile by saveImage.
      */
     String myName;
+    /**
+     * Format picked in the save dialog. saveAs hands it to SaveTask, so the permission paths that
+     * end in saveAs keep the choice. PNG when nothing was picked.
+     */
+    Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
     /**
      * Used both for the runtime permission request and for the app-settings screen started for
      * result, so both paths end in saveAs once access is granted.
@@ -329,9 +337,10 @@
                         }
                         break;
                     case R.id.mainOption4:
-                        // Either saves at once or asks for storage access, in which case the
-                        // permission result callback starts the save.
-                        checkPermissionAndRun();
+                        // Asks for the file format first; the choice then either saves at once or
+                        // asks for storage access, in which case the permission result callback
+                        // starts the save.
+                        chooseFormatAndSave();
                         break;
                     case R.id.mainOption5:
                         // Called without package names, so the share is not limited to one app.
@@ -421,10 +430,28 @@
     /**
      * Runs on the thread-pool executor so it does not wait behind other AsyncTasks on the serial
      * executor. The mainOption5 id is what selects saving in doInBackground, and the null params
-     * are not read.
+     * are not read. saveFormat is captured when the task is created.
      */
     private void saveAs() {
-        new SaveTask(R.id.mainOption5).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
+        new SaveTask(R.id.mainOption5, saveFormat).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
+    }
+
+    /**
+     * Lets the user pick PNG for full quality or JPEG for a smaller file, then continues with the
+     * permission check. Cancelling or dismissing the dialog saves nothing.
+     */
+    private void chooseFormatAndSave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Save as")
+                .setItems(new String[]{"PNG (best quality)", "JPEG (smaller file)"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFormat = which == 1 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                        checkPermissionAndRun();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     @Override
@@ -566,9 +593,17 @@
      * Copies PhotoStudio.finishBitmap, or the view's bitmap, so that the recycle below leaves the
      * shown bitmap intact. Returns null when there is neither a finish bitmap nor a BitmapDrawable
      * in the view, or when the file could not be written. A ClassCastException from another
-     * drawable type ends in the catch.
+     * drawable type ends in the catch. Saves as PNG.
      */
     public File saveImage(boolean isShare) {
+        return saveImage(isShare, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Like saveImage(boolean), but writes the given format. JPEG has no alpha channel, so a copy
+     * with transparency is first drawn onto white; gallery JPEG files end in ".jpg".
+     */
+    public File saveImage(boolean isShare, Bitmap.CompressFormat format) {
         Bitmap bitmap;
         if (PhotoStudio.finishBitmap != null) bitmap = PhotoStudio.finishBitmap.copy(PhotoStudio.finishBitmap.getConfig(), true);
         else {
@@ -580,18 +615,30 @@
             if (bitmap == null) return null;
             bitmap = bitmap.copy(bitmap.getConfig(), true);
         }
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        if (jpeg && bitmap.hasAlpha()) {
+            // Transparent pixels would otherwise turn black in the JPEG file; only our own copy is
+            // recycled here, never the shown bitmap.
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = flat;
+        }
         FileIO fileIO = new AndroidFileIO(this);
         String myNewName = "";
         OutputStream outstream = null;
         try {
             // Share saves reuse one fixed hidden name and overwrite the previous file; gallery
-            // saves use the current time in milliseconds, so each save gets a new name.
+            // saves use the current time in milliseconds, so each save gets a new name, with an
+            // extension that matches the format.
             if (isShare) myNewName = ".share.jpg";
-            else myNewName = System.currentTimeMillis() + ".png";
+            else myNewName = System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
             myName = myNewName;
             outstream = fileIO.writeFile(myNewName);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream);
+            // PNG is lossless, so its quality value 100 has no effect; JPEG is written at 90.
+            bitmap.compress(format, jpeg ? 90 : 100, outstream);
             outstream.flush();
             outstream.close();
             // The media scan makes the new file visible to gallery apps without waiting for a
@@ -770,8 +817,18 @@
          */
         String textForToast = "";
 
+        /**
+         * Format of the gallery file, fixed when the task is created; PNG unless given.
+         */
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+
         public SaveTask(int id) {
             this.id = id;
+        }
+
+        public SaveTask(int id, Bitmap.CompressFormat format) {
+            this.id = id;
+            this.format = format;
         }
 
         @Override
@@ -779,7 +836,7 @@
             if (id == R.id.mainOption5) {
                 // Runs on a worker thread and writes shareImage and isSavedMsg there;
                 // onPostExecute then reads textForToast on the main thread.
-                shareImage = saveImage(false);
+                shareImage = saveImage(false, format);
                 if (shareImage != null) {
                     textForToast = getString(R.string.ImageSavedToGalleryMessage);
                     isSavedMsg = true;
